GetBonusFragment spells out the same few steps in several places. Switching between the preview and the running round is written once in startGame and again, reversed, in clearGame. Dropping the round widget is written in both clearGame and onDestroyView. The request key of the one-more-attempt dialog is a literal typed twice, with only a comment asking that the two copies match. Please simplify this so that each of these rules lives in one place and one copy cannot drift from the other. What the player sees and the key's value must stay the same.

The fragment keeps its on-screen round in two pieces of state that have to agree: the bonusWidget field, and the contents and visibility of gameContainer, with getBonusPreviewGroup as its counterpart. Today startGame, clearGame and onDestroyView each adjust that state with their own statements. Nothing is wrong with the result, but the rules exist only as repeated lines, and whoever changes one method has to remember the others.

The first repeated rule is visibility. startGame hides getBonusPreviewGroup and shows gameContainer, while clearGame hides gameContainer and shows getBonusPreviewGroup. These are one switch with two positions, yet they are written as four independent setVisible calls. If someone later adds a third view to the switch and updates only startGame, the player would return to a preview screen that still carries something from the round. I want one private function, setRoundVisible, which takes a Boolean and sets both groups from it, so that they are always opposite after it runs.

The second repeated rule is dropping the widget. Both clearGame and onDestroyView call removeAllViews on gameContainer and set bonusWidget to null. The two statements belong together. If the container is emptied but the field keeps its value, the null check in startGame rejects the next round and the player gets no new widget. If only the field is cleared, the old widget stays in the container and a second one is added beside it. A private removeBonusWidget function holds the pair, and the comment about passing the null check moves there, because it now explains both callers.

I considered one larger function that removes the widget and also restores the preview, called from both places. That would be shorter still, but onDestroyView does not touch visibility today, and there is no reason for it to start doing so on a view that is being torn down. Keeping the two functions separate lets clearGame call both and onDestroyView call only removeBonusWidget, which matches what each does now. In onDestroyView the call stays after super.onDestroyView(), so the moment at which binding is used there does not move.

The third duplicate is the string "REQUEST_ONE_MORE_ATTEMPT". initViews passes it to setFragmentResultListener, and the dialog code passes it to BaseActionDialog.show. The comment in initViews says that the two must match, but the compiler cannot check that. With a typo in either copy, the dialog would still open, but its result would probably reach no listener, so resetGame, setBonusEnabled(true) and onBonusDialogDismissed would not run. A private const val in the companion object makes the match automatic. Its value is the same string, so the key itself does not change. The sentence in the comment about matching then has no purpose, and I keep only the part about the order of the three presenter calls.

With these functions in place, startGame can become flatter too. Its whole body currently sits inside an if on bonusWidget being null. I turn that into an early return when bonusWidget is not null, and build the widget in a local val before storing it in the field. The local also means that addView receives a non-null GetBonusWidget instead of rereading a nullable property. The constructor arguments stay as they are, including the lambda for onChoiceSelected and the reference to presenter::endGame.

Take a concrete sequence. On the first startGame, bonusWidget is null. The present code creates the widget, hides the preview, shows the container and adds the widget. The new code does the same steps in the same order, with setRoundVisible(true) passing false to the preview group and true to the container. On a second startGame before any clearGame, bonusWidget is non-null. The present code skips the if body and the new code returns at once, so the second result is ignored either way.

Now take clearGame after that round. Under the present lines, the container ends up empty and hidden, the field is null and the preview is visible. Under the new lines, removeBonusWidget empties the container and nulls the field, and then setRoundVisible(false) shows the preview and hides the container. The final state is identical. The order inside differs slightly: the field is cleared before the container is hidden, and the preview is shown before the container is hidden rather than after. All of this happens within one call, so I expect no intermediate frame to be drawn.

No caller needs to change. The navigator creates the fragment through GetBonusFragment.newInstance with a game name and a LuckyWheelBonus, and that signature is left alone. The new functions and the constant are private, so nothing outside the class can come to depend on them. startGame, clearGame and onDestroyView keep their signatures.

A test worth having would drive the fragment through startGame, clearGame and startGame again. After each step it would check that exactly one of the two groups is visible, and that gameContainer holds one child during a round and none after clearing. It should also call startGame twice in a row and expect a single child. For the dialog, a test should deliver a result under "REQUEST_ONE_MORE_ATTEMPT" and check that the presenter is reset, has its bonus enabled and is told of the dismissal, in that order. Using the literal in the test, rather than the constant, pins the value as well as the match.

@@ -51,18 +51,17 @@
     {
         // A repeated startGame while a widget exists is ignored, so only the first result seeds
         // the widget and later states come through updateGameState.
-        if (bonusWidget == null)
-        {
-            bonusWidget = GetBonusWidget(
-                requireContext(), { position -> presenter.onChoiceSelected(position) },
-                presenter::endGame,
-                result
-            )
+        if (bonusWidget != null) return
 
-            binding.getBonusPreviewGroup.setVisible(false)
-            binding.gameContainer.setVisible(true)
-            binding.gameContainer.addView(bonusWidget)
-        }
+        val widget = GetBonusWidget(
+            requireContext(), { position -> presenter.onChoiceSelected(position) },
+            presenter::endGame,
+            result
+        )
+        bonusWidget = widget
+
+        setRoundVisible(true)
+        binding.gameContainer.addView(widget)
     }
 
     override fun getBonusPresenter(): NewLuckyWheelBonusPresenter<*> = presenter
@@ -84,9 +83,9 @@
         // The bet control's second callback argument is dropped; only the sum reaches the
         // presenter.
         betControl.initView(appContext).setButtonClick { sum, _ -> presenter.makeBet(sum) }
-        // The key must match the one passed to BaseActionDialog.show below. The presenter resets
-        // the game, re-enables the bonus and then hears of the dismissal, in that order.
-        setFragmentResultListener("REQUEST_ONE_MORE_ATTEMPT") {
+        // The presenter resets the game, re-enables the bonus and then hears of the dismissal, in
+        // that order.
+        setFragmentResultListener(ONE_MORE_ATTEMPT_REQUEST_KEY) {
             presenter.resetGame()
             presenter.setBonusEnabled(true)
             presenter.onBonusDialogDismissed()
@@ -142,7 +141,7 @@
             title = "",
             message = getString(R.string.one_more_attempt),
             childFragmentManager,
-            "REQUEST_ONE_MORE_ATTEMPT",
+            ONE_MORE_ATTEMPT_REQUEST_KEY,
             positiveText = getString(R.string.ok)
         )
     }
@@ -159,22 +158,34 @@
 
 
     override fun clearGame() {
-        binding.gameContainer.removeAllViews()
-        binding.gameContainer.setVisible(false)
-        // Clearing the field lets the next startGame pass its null check and build a new widget.
-        bonusWidget = null
-        binding.getBonusPreviewGroup.setVisible(true)
+        removeBonusWidget()
+        setRoundVisible(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The widget is tied to this view hierarchy, so it is released with it and a recreated
         // view starts with no round.
+        removeBonusWidget()
+    }
+
+    // The round takes the place of the preview group, so the two are never visible together.
+    private fun setRoundVisible(visible: Boolean) {
+        binding.getBonusPreviewGroup.setVisible(!visible)
+        binding.gameContainer.setVisible(visible)
+    }
+
+    // The container and the field are cleared together: an empty field lets the next startGame
+    // pass its null check and build a new widget.
+    private fun removeBonusWidget() {
         binding.gameContainer.removeAllViews()
         bonusWidget = null
     }
 
     companion object {
+        // Shared by the one-more-attempt dialog and the listener that receives its result.
+        private const val ONE_MORE_ATTEMPT_REQUEST_KEY = "REQUEST_ONE_MORE_ATTEMPT"
+
         fun newInstance(name: String, gameBonus: LuckyWheelBonus): Fragment {
             val fragment = GetBonusFragment()
             fragment.setLuckyWheelBonus(gameBonus)
